The file filter's push-data builders add an entry whenever isSet is anything other than Set.NULL. The "em" flag, though, is only filled for COMPLETE and UNCOMPLETE. Any other state, such as a plain null, sends a field with an empty query, which is a filter condition with no meaning. Only the two real states should produce output.

Both getViewPushData(array) and getScreeningPushData(map) gate on `isSet != Set.NULL`. Inside, a redundant second check of the same condition picks the flag: COMPLETE puts em=false and UNCOMPLETE puts em=true. The "field" and "query" keys are written no matter which branch ran. Any other value of isSet passes the outer test but leaves queryData empty. The most likely such value is a Java null, since `null != Set.NULL` is true. The result is an entry with a field id and a query of {}, and whatever reads it downstream probably cannot interpret that.

The gate should rest on the states that actually yield a flag, so I test for COMPLETE or UNCOMPLETE directly. With the condition narrowed, the inner if/else chain has no job left. The flag becomes simply `isSet == Set.UNCOMPLETE`, which gives false for COMPLETE and true for UNCOMPLETE, as before. I considered normalising a null in the setter instead. That would only cover null, though, and the question of which states produce a query belongs to the builders themselves. I keep the String.valueOf handling of the id and its comment unchanged.

Example with id 7. With isSet null, the view builder today appends {field: "7", query: {}}, and the screening builder writes the same two keys into the map. After the fix, the view builder appends nothing and the map comes back untouched. With UNCOMPLETE, both builders produce {field: "7", query: {em: true}} before and after, and COMPLETE still gives em=false. With Set.NULL, nothing is emitted in either version. The file header says the builders emit "when isSet is not NULL", which no longer describes the rule, so I reword it to name COMPLETE and UNCOMPLETE.

isChange still tests `isSet != Set.NULL`, so a null isSet would still count as a change. That is a separate question and I leave it alone. A test should cover four cases for both builders: NULL and null emit nothing, and COMPLETE and UNCOMPLETE emit the field id with em=false and em=true. It should also check that the map passed to the screening builder stays untouched when nothing is emitted.

@@ -1,7 +1,8 @@
 /*
- * Models a file-presence filter whose state lives entirely in isSet. When isSet is not NULL, both
- * push-data builders emit a field id and a query with an "em" flag: COMPLETE maps to em=false and
- * UNCOMPLETE to em=true. Every other export is inert. The FilterItem overload returns null,
+ * Models a file-presence filter whose state lives entirely in isSet. When isSet is COMPLETE or
+ * UNCOMPLETE, both push-data builders emit a field id and a query with an "em" flag: COMPLETE
+ * maps to em=false and UNCOMPLETE to em=true; any other state emits nothing. Every other export
+ * is inert. The FilterItem overload returns null,
  * hasValues is false, valuesToString is null, and filterParse ignores its input.
  */
 package com.bratelin.model.appvalue.field;
@@ -77,21 +78,14 @@
 	public ArrayList<HashMap<String, Object>> getViewPushData(
 			ArrayList<HashMap<String, Object>> array) {
 
-		// With isSet NULL nothing is appended. For example, UNCOMPLETE with id 7 appends {field:
-		// "7", query: {em: true}}.
-		if (isSet != Set.NULL) {
+		// Only COMPLETE and UNCOMPLETE append an entry; any other state, including a null isSet,
+		// appends nothing. For example, UNCOMPLETE with id 7 appends {field: "7", query: {em: true}}.
+		if (isSet == Set.COMPLETE || isSet == Set.UNCOMPLETE) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			// String.valueOf turns a null id into the text "null" instead of failing.
 			data.put("field", String.valueOf(getFieldId()));
 			HashMap<String, Object> queryData = new HashMap<String, Object>();
-			if (isSet != Set.NULL) {
-				if (isSet == Set.COMPLETE) {
-					queryData.put("em", false);
-				} else if (isSet == Set.UNCOMPLETE) {
-					queryData.put("em", true);
-				}
-			}
-
+			queryData.put("em", isSet == Set.UNCOMPLETE);
 			data.put("query", queryData);
 			array.add(data);
 		}
@@ -108,17 +102,10 @@
 	public HashMap<String, Object> getScreeningPushData(
 			HashMap<String, Object> map) {
 
-		if (isSet != Set.NULL) {
+		if (isSet == Set.COMPLETE || isSet == Set.UNCOMPLETE) {
 			map.put("field", String.valueOf(getFieldId()));
 			HashMap<String, Object> queryData = new HashMap<String, Object>();
-			if (isSet != Set.NULL) {
-				if (isSet == Set.COMPLETE) {
-					queryData.put("em", false);
-				} else if (isSet == Set.UNCOMPLETE) {
-					queryData.put("em", true);
-				}
-			}
-
+			queryData.put("em", isSet == Set.UNCOMPLETE);
 			map.put("query", queryData);
 		}
 		return map;
